The blood fat form sends whatever was typed in the four reading fields once at least one of them is filled. Text such as "abc", "-1", "0", "1e3", full-width digits or a comma decimal such as "1,7" all reach the assessment request unchanged. LDLC or HDLC values larger than TC, which usually means a value went into the wrong field, are sent too. The server then assesses nonsense, or the user gets an unhelpful result.

Before sending, every filled reading should be checked to be a positive plain number. Full-width digits and comma or full-width decimal points typed on a Chinese keyboard should be accepted as ordinary numbers. LDLC and HDLC should not be allowed to exceed TC. Any problem should be reported in a message that names the field. Values that are accepted should be sent and shown in a clean numeric form.

Today checkInput trims the five edit texts and asks Func.isAllEmpty whether TC, LDLC, HDLC and TG are all empty. If they are, it shows the toast "至少输入一项" and returns false. Otherwise it copies all five trimmed strings into req as they are, and buildParams posts them from req. So the only rule is "one of four is non-blank". Nothing looks at what the non-blank text actually is.

That gap is the cause. The readings are numbers that the server assesses, yet the form accepts any text. Take TC "abc" with the other fields empty. isAllEmpty is false, req.TC becomes "abc", and the request goes out with TC=abc. Or take TC "4.5" and HDLC "１，２", typed with a full-width keyboard. Both pass, and the server receives the full-width string, which it probably cannot parse as 1.2. Neither case gives the user any feedback before the round trip.

I want checkInput to check each of the four numeric readings after the existing "at least one" test. That test stays first and keeps its toast text, so a fully blank form behaves exactly as now. The free-text "other" field remains unchecked and is copied trimmed, as before, because nothing in the code treats it as a number.

Each reading goes through a small pipeline. A blank reading stays blank and is allowed. A non-blank reading first has its characters normalized. The full-width digits '０' to '９' become ASCII digits, and the full-width point '．', the ideographic full stop '。', the ASCII comma and the full-width comma '，' all become '.'. These are what a Chinese input method most often produces when someone types a decimal. The normalized text must then match a plain decimal shape: digits with an optional point and optional fraction, or a point followed by digits. Only then is it parsed, and it must be greater than zero.

I use a regular expression before parsing rather than relying on Double.parseDouble with a NumberFormatException. parseDouble happily accepts "NaN", "Infinity", "1e3", "-2", "1d" and hex floats, and all of those would then need extra rejection. The pattern "\\d+(\\.\\d*)?|\\.\\d+" with String.matches rejects all of them in one place. \d in Java matches only ASCII digits by default, which is why the full-width conversion has to happen first. For the value itself I use java.math.BigDecimal rather than double. It takes exactly the strings the pattern admits, including "5." and ".5". It compares without binary rounding. Its stripTrailingZeros().toPlainString() gives a clean canonical text: "1.70" becomes "1.7", ".5" becomes "0.5", "5." becomes "5", and "100" stays "100" rather than turning into exponent form. Zero is rejected before canonicalizing, which also avoids relying on how stripTrailingZeros treats zero.

I deliberately do not add upper bounds per reading. The code gives no indication of the unit the server expects. Caps that suit mmol/L would reject every reading entered in mg/dL, and the other way round. The one relation I can state without knowing the unit is that LDLC and HDLC are parts of total cholesterol, so neither can be larger than TC when both come from the same report. That check compares only pairs where both fields are filled and lets equal values pass. A value above TC almost always means a swapped field or a misplaced point, so it is worth stopping before the request.

Errors are reported through AppContext.showToast, the same channel the method already uses. Each message names the field in Chinese, to match the existing toast. The texts are "总胆固醇请输入数字", "…应大于0" and "低密度脂蛋白不应大于总胆固醇". The labels live in constants next to the view fields so that every message uses the same wording. I stay with toasts rather than focusing or marking the offending widget, because LabeledEditText is only ever used here through getText and setText, and I do not want to rely on more of its API than that.

The outcome of checking one reading needs three pieces: the canonical text to send, the parsed number for the TC comparison, and an error message. A small static nested class holds these, with factories for blank, valid and invalid. It keeps checkInput readable and avoids parsing twice. I write it in the brace-on-new-line style of the other nested classes.

Ordering inside checkInput matters. The four readings are checked in field order, TC, LDLC, HDLC, TG, and the first invalid one produces the toast, so the user fixes one thing at a time from the top. The relation check runs only after all four are individually valid, because it needs their numbers. As now, req is written only when everything passes, so a rejected attempt keeps the previously accepted values. On success I also write the canonical texts back into the edit fields. The user then sees exactly what was sent, and fillInputs after a view recreation shows the same text that req holds.

Worked through under the new lines, TC "abc" alone normalizes to "abc", fails the pattern, shows "总胆固醇请输入数字", and nothing is posted. TC "4.50" with HDLC "１，２" gives TC 4.5 and HDLC 1.2. HDLC is not above TC, so both fields are rewritten to "4.5" and "1.2", req holds those strings, and the request carries TC=4.5 and HDLC=1.2 instead of "4.50" and the full-width text. TC "4.5" with HDLC "12" is stopped with "高密度脂蛋白不应大于总胆固醇". TG "0" is stopped with "甘油三酯应大于0", and TG "-1" fails the pattern and gets the "请输入数字" message.

Edge cases: a field containing only a full-width point normalizes to ".", which matches neither alternative and is reported. An inner space such as "1 .7" is also reported, since trim only removes outer blanks. Very long digit strings are accepted. Without a unit I have no principled cap, and BigDecimal handles them without overflow. History records filled by fillFromHistory are not normalized on display, but any submission from that screen goes through the same checks.

Nothing a caller relies on changes. The fragment is still constructed with the no-arg constructor, submit and showHistory keep their signatures, and buildParams still sends the same parameter names from req. Only the values are now canonical numbers. The doc comments on the header, on req, on buildParams and on BloodFatReq have to say that req holds normalized, validated readings, and the old checkInput comment is replaced because its "only TG passes" example no longer describes all the rules.

Tests should pin down that a fully blank form still shows "至少输入一项". They should check that "１，７", "1,7", "1.70" and ".5" become "1.7", "1.7", "1.7" and "0.5". Rejections to cover are "abc", "NaN", "1e3", "-1", "0", "0.00" and ".". Equal HDLC and TC must pass, HDLC above TC must fail, and LDLC above TC must be ignored when TC is blank. A rejected attempt must leave req's earlier values untouched.

@@ -2,8 +2,10 @@
  * Lets the user enter blood fat readings, post them for assessment and see the returned result and
  * suggestion, or view a past record passed in through the fragment arguments. When the view is
  * built, the fields are first filled from req and then overwritten from any history record in the
- * arguments. A click on the assess button runs checkInput, which copies the trimmed field text
- * into req only when at least one of the four main readings is present. buildParams then reads
+ * arguments. A click on the assess button runs checkInput, which requires at least one of the four
+ * main readings, checks that every filled reading is a positive plain number and that LDLC and
+ * HDLC do not exceed TC, and only then copies the normalized values into req and back into the
+ * edit fields. buildParams then reads
  * req, and the request is posted with a BloodFatCallback that holds this fragment. showResult
  * displays whatever the package-visible result field holds when it is called, and the nested types
  * carry the request values and the parsed reply.
@@ -33,6 +35,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.lorvatia.net.linlibang.app.AppException;
 
+import java.math.BigDecimal;
+
 public class BloodFatFragment extends BaseFragment {
 
     @ViewInject(R.id.et_tc)
@@ -53,6 +57,22 @@
     private View resultLayout;
 
     /**
+     * Field names used in the messages that checkInput shows, so every message about the same
+     * reading uses the same wording.
+     */
+    private static final String LABEL_TC = "总胆固醇";
+    private static final String LABEL_LDLC = "低密度脂蛋白";
+    private static final String LABEL_HDLC = "高密度脂蛋白";
+    private static final String LABEL_TG = "甘油三酯";
+
+    /**
+     * Shape of a reading after its characters are normalized: digits with an optional point and
+     * fraction, or a point followed by digits, such as "5", "5.", "1.70" or ".5". Signs,
+     * exponents and words such as NaN do not match.
+     */
+    private static final String READING_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
      * Record opened from the history list; it stays null when the arguments carry no record under
      * the expected key.
      */
@@ -60,7 +80,7 @@
 
     /**
      * Created once per fragment instance with every field empty, so it survives view recreation
-     * and fillInputs puts the last accepted values back into the new edit fields.
+     * and fillInputs puts the last accepted, normalized values back into the new edit fields.
      */
     private BloodFatFragment.BloodFatReq req = new BloodFatFragment.BloodFatReq(this);
 
@@ -142,7 +162,8 @@
 
     /**
      * Reads from req rather than from the edit fields, so it gives current values only after
-     * checkInput has copied them; with a fresh req every reading is an empty string.
+     * checkInput has validated and copied them; each filled reading is then a canonical positive
+     * number such as "1.7", and with a fresh req every reading is an empty string.
      */
     private RequestParams buildParams() {
         RequestParams params = new RequestParams();
@@ -159,9 +180,12 @@
 
     /**
      * Rejects input when Func.isAllEmpty reports TC, LDLC, HDLC and TG all empty after trimming,
-     * and the other field does not count. For example, only TG "1.7" passes, while only other
-     * filled fails. req is written only on success, so a rejected attempt keeps the values
-     * accepted before it.
+     * and the other field does not count, so only other filled fails. Each filled reading must
+     * then be a positive plain number after normalizing, checked in field order with the first
+     * problem shown as a toast naming the field; "abc", "-1" and "0" fail, while "１，７" is read
+     * as 1.7. When TC is filled, LDLC and HDLC must not exceed it. On success the canonical texts
+     * are written back into the fields and into req, and other is copied trimmed as before. req is
+     * written only on success, so a rejected attempt keeps the values accepted before it.
      */
     private boolean checkInput() {
         String tc = tcEdit.getText().toString().trim();
@@ -175,10 +199,35 @@
             return false;
         }
 
-        req.setTC(tc);
-        req.setLDLC(ldlc);
-        req.setHDLC(hdlc);
-        req.setTG(tg);
+        ReadingCheck tcCheck = checkReading(tc, LABEL_TC);
+        ReadingCheck ldlcCheck = checkReading(ldlc, LABEL_LDLC);
+        ReadingCheck hdlcCheck = checkReading(hdlc, LABEL_HDLC);
+        ReadingCheck tgCheck = checkReading(tg, LABEL_TG);
+
+        ReadingCheck[] checks = {tcCheck, ldlcCheck, hdlcCheck, tgCheck};
+        for (ReadingCheck check : checks) {
+            if (!check.isValid()) {
+                AppContext.showToast(check.error);
+                return false;
+            }
+        }
+
+        String relationError = checkAgainstTotal(tcCheck, ldlcCheck, hdlcCheck);
+        if (relationError != null) {
+            AppContext.showToast(relationError);
+            return false;
+        }
+
+        // Show the user exactly what is sent, and keep the fields in step with req.
+        tcEdit.setText(tcCheck.value);
+        ldlcEdit.setText(ldlcCheck.value);
+        hdlcEdit.setText(hdlcCheck.value);
+        tgEdit.setText(tgCheck.value);
+
+        req.setTC(tcCheck.value);
+        req.setLDLC(ldlcCheck.value);
+        req.setHDLC(hdlcCheck.value);
+        req.setTG(tgCheck.value);
         req.setOther(other);
 
         return true;
@@ -193,6 +242,49 @@
     }
 
     /**
+     * Checks one trimmed reading. A blank reading stays blank and is allowed. Otherwise the text
+     * is normalized by normalizeDigits, must match READING_PATTERN and must be greater than zero;
+     * the message for a failure starts with the given label.
+     */
+    private ReadingCheck checkReading(String text, String label) {
+        if (text.length() == 0) {
+            return ReadingCheck.empty();
+        }
+
+        String normalized = normalizeDigits(text);
+        if (!normalized.matches(READING_PATTERN)) {
+            return ReadingCheck.invalid(label + "请输入数字");
+        }
+
+        BigDecimal number = new BigDecimal(normalized);
+        if (number.signum() <= 0) {
+            return ReadingCheck.invalid(label + "应大于0");
+        }
+
+        return ReadingCheck.valid(number);
+    }
+
+    /**
+     * Turns full-width digits into ASCII digits and the full-width point, the ideographic full
+     * stop and ASCII or full-width commas into '.', as typed by Chinese input methods; every other
+     * character is kept so that READING_PATTERN can reject it.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) (c - '０' + '0'));
+            } else if (c == '．' || c == '。' || c == ',' || c == '，') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows the result area and copies result and suggestion from the current result field; a
      * result still at its default shows two empty strings.
      */
@@ -201,6 +293,24 @@
 
         resultView.setText(result.getData().getResult());
         suggestView.setText(result.getData().getSuggest());
+    }
+
+    /**
+     * LDLC and HDLC are parts of total cholesterol, so either one above TC points to a value typed
+     * into the wrong field or a misplaced point. Only pairs with both readings filled are
+     * compared, and equal values pass. Returns the message to show, or null when nothing is wrong.
+     */
+    private String checkAgainstTotal(ReadingCheck tc, ReadingCheck ldlc, ReadingCheck hdlc) {
+        if (tc.isEmpty()) {
+            return null;
+        }
+        if (!ldlc.isEmpty() && ldlc.number.compareTo(tc.number) > 0) {
+            return LABEL_LDLC + "不应大于" + LABEL_TC;
+        }
+        if (!hdlc.isEmpty() && hdlc.number.compareTo(tc.number) > 0) {
+            return LABEL_HDLC + "不应大于" + LABEL_TC;
+        }
+        return null;
     }
 
     // history
@@ -216,8 +326,9 @@
     }
 
     /**
-     * Holds the readings last accepted by checkInput; every field starts as an empty string, so
-     * the getters return non-null values unless a setter is given null.
+     * Holds the readings last accepted by checkInput, with TC, LDLC, HDLC and TG either empty or
+     * canonical positive numbers; every field starts as an empty string, so the getters return
+     * non-null values unless a setter is given null.
      */
     public static class BloodFatReq
       extends Result
@@ -294,6 +405,50 @@
       }
     }
 
+    /**
+     * Outcome of checking one reading. A blank field gives an empty value and no number, a good
+     * reading gives the number and its text with trailing zeros dropped, and a bad one gives only
+     * the message to show.
+     */
+    static final class ReadingCheck
+    {
+      final String value;
+      final BigDecimal number;
+      final String error;
+
+      private ReadingCheck(String value, BigDecimal number, String error)
+      {
+        this.value = value;
+        this.number = number;
+        this.error = error;
+      }
+
+      static ReadingCheck empty()
+      {
+        return new ReadingCheck("", null, null);
+      }
+
+      static ReadingCheck valid(BigDecimal number)
+      {
+        return new ReadingCheck(number.stripTrailingZeros().toPlainString(), number, null);
+      }
+
+      static ReadingCheck invalid(String error)
+      {
+        return new ReadingCheck("", null, error);
+      }
+
+      boolean isEmpty()
+      {
+        return this.number == null && this.error == null;
+      }
+
+      boolean isValid()
+      {
+        return this.error == null;
+      }
+    }
+
     public static class BloodFatResult
       extends Result
     {
